When an open document is re-opened under a different workspace root or relative path, its full path changes but the shared registry of open documents still files it under the old path. Lookups by the new path return nothing, and closing the document leaves the stale entry behind. Registered documents should follow their path changes so that lookup and closing keep working.

The registry `sDocumentResource` is keyed by `getFullPath()` at the moment `registerDocument` runs. Its own comment admits that once the full path changes, neither `unregisterDocument` nor a lookup by the new path finds the entry. The two-argument `openDocument(workspaceRoot, relativePath)` is exactly where that happens. It reads the file and then calls `setWorkspaceRoot` and `setRelativePath`, and since `getFullPath()` is documented as the composition of root and relative path, the key of an already registered document silently goes stale. `closeDocument` then calls `unregisterDocument(this)` with the new path, misses the entry, and the old instance stays in the static map for good.

What I want is a way to move an existing registration from the key it was stored under to the document's current full path, and for `openDocument(workspaceRoot, relativePath)` to use it. I add a public static `updateRegistration(oldFullPath, doc)` next to the other registry functions so callers that change a path some other way can use it too. I considered having `openDocument` simply call `unregisterDocument` before and `registerDocument` after. That would register documents that were never registered, which changes behaviour for unregistered documents, so I move an entry only when one already exists.

The move is guarded. It does nothing and returns false when `oldFullPath` is null or when the map does not hold this very instance under that key, so a document cannot steal or drop another document's entry. If the old and new keys are equal, it reports success without touching the map. If a different document already sits under the new key, the move is refused and the old entry is kept, matching `registerDocument`'s rule that the first registered instance wins. Otherwise the old key is removed and the document is put under the new one.

In `openDocument(workspaceRoot, relativePath)` I capture `getFullPath()` before reading, because `openDocument(filePath)` runs while root and relative path still hold their previous values. After both setters run, I call `updateRegistration` with that old key. Whether `getFullPath()` is safe to call on a fresh document with unset root and path probably holds for the data-document subclass, which composes the two parts, but that still has to be checked. The registry comment needs mending so it no longer claims the entry is always lost. A test should register a document, re-open it under another root, and assert that `getRegisteredDocument` finds it under the new path and not the old one, and that `closeDocument` empties the entry. It should also check that a clash with another registered document leaves both entries as they were.

As an example, take a document registered while its full path was "/old/a.siml", then opened with root "/ws" and relative path "a.siml". Today the map keeps the key "/old/a.siml", `getRegisteredDocument("/ws", "a.siml")` returns null, and `closeDocument` removes nothing. With the change, the entry is moved to the new full path, probably "/ws/a.siml", so the lookup returns the document and closing removes it. A document that was never registered stays unregistered, as before.

@@ -26,7 +26,8 @@
 	/**
 	 * Registry of open documents, shared by every instance and keyed by getFullPath() as it was at
 	 * registration. If a document's full path changes after it is registered, unregistering and
-	 * lookups by the new path no longer find the entry.
+	 * lookups by the new path no longer find the entry unless the registration is moved with
+	 * updateRegistration(). openDocument(workspaceRoot, relativePath) does this itself.
 	 */
 	static HashMap<String, CMFAbstractDocument> sDocumentResource = new HashMap<>();
 
@@ -76,6 +77,30 @@
 	 */
 	public static boolean isRegistered(CMFAbstractDocument doc) {
 		return sDocumentResource.containsKey( doc.getFullPath() );
+	}
+	
+	/**
+	 * Moves the registration of the document from the key it was registered with to its
+	 * current full path. Nothing is changed if the document is not registered under the old
+	 * key, or if another document is already registered under the new full path.
+	 * @param oldFullPath  The full path the document was registered with.
+	 * @param doc  The registered document, whose full path has changed. Cannot be null.
+	 * @return  True if the document is registered under its current full path afterwards,
+	 *          otherwise returns false.
+	 */
+	public static boolean updateRegistration(String oldFullPath, CMFAbstractDocument doc) {
+		boolean result = false;
+		String key = doc.getFullPath();
+		if ( oldFullPath != null && sDocumentResource.get( oldFullPath ) == doc ) {
+			if ( oldFullPath.equals( key ) ) {
+				result = true;
+			} else if ( sDocumentResource.containsKey( key ) == false ) {
+				sDocumentResource.remove( oldFullPath );
+				sDocumentResource.put( key, doc );
+				result = true;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -137,9 +162,12 @@
 		// The read result is ignored, and root and relative path are stored afterwards whether or
 		// not reading succeeded. While the file is read, getWorkspaceRoot() and getRelativePath()
 		// still return their previous values.
+		String oldKey = getFullPath();
 		openDocument( filePath );
 		setWorkspaceRoot( workspaceRoot );
 		setRelativePath( relativePath );
+		// A registration made under the previous full path follows the document to the new one.
+		updateRegistration( oldKey, this );
 	}
 	
 	/**
